The three date properties of a dependent do not handle two kinds of input well. Once a birth, start or cancellation date has been set, passing null does not clear it, so a reused object keeps a stale date with no way to reset it. Dates that come from the database are probably java.sql.Date or java.sql.Timestamp values, and they are handed back as those subclasses, where toInstant() can throw and equals() is not symmetric with plain dates. The getters should always return ordinary java.util.Date copies, and null should clear the stored value.

The value object keeps three dates: dataNascimento, dataInicio and dataCancelamento. Each getter tests the field for null, returns `(Date) field.clone()` if it is set, and returns null otherwise. Each setter clones its argument only when the argument is not null. With a null argument the setter does nothing, and the header comment states this: a null leaves the old value in place. The copying protects the stored dates from outside mutation, which is the right goal. The two ways it falls short are the handling of null and the use of clone().

Take null first. If a caller sets a cancellation date and later learns that the dependent is not cancelled, setDataCancelamento(null) leaves the old date there, and getDataCancelamento() keeps returning it. The class has no other way to clear the field. A freshly built object never runs into this, but any code that reuses an instance, or copies values from one object into another field by field, carries stale dates forward. For a cancellation date the stale value changes meaning: the dependent looks cancelled when they are not.

The second problem is clone(). Cloning keeps the runtime class of the argument. The class is filled from table columns through the TableField annotations, and the facade loads it with a query whose result type is DependenteVO.class. The mapper behind that query probably reads DNASC_SEGUR, DINIC_SEGUR and DCANCL_SEGUR through JDBC, so it probably gets java.sql.Date or java.sql.Timestamp. A clone of a java.sql.Date is still a java.sql.Date, and calling toInstant() on that type throws UnsupportedOperationException. A clone of a Timestamp is still a Timestamp, and Timestamp.equals(Object) returns false for any argument that is not a Timestamp. So comparing a returned birth date with a plain Date for the same instant gives different answers depending on which side the comparison is called from.

Here is a concrete case. Suppose the mapper hands over a java.sql.Date for 12 May 1990. Today getDataNascimento() returns a java.sql.Date, and a caller that works out an age with getDataNascimento().toInstant() gets an exception. After the fix the same call returns a plain java.util.Date with the same millisecond value, and toInstant() works. The second case is null: setDataCancelamento on some date, then setDataCancelamento(null). Today the getter still returns the first date. After the fix it returns null.

The fix is a small private static helper, copiarData. It returns null for null and new Date(data.getTime()) for anything else. Every getter and every setter calls it. Building a new Date from getTime() always produces exactly a java.util.Date, whatever subclass came in. It is also still a defensive copy, so the existing guarantee that callers cannot change the stored value through the object they pass in or get back still holds.

I also considered keeping clone() and adding a class check before it. That would keep the per-field null-test blocks and add branches to all six methods, with no gain. Another option is to convert only in the setters. That fails if the mapper probably writes the annotated fields directly by reflection instead of calling setters, because the raw subclass would then sit in the field. Converting in the getters as well covers that path: whatever ends up in the field, callers always get a plain Date back.

One helper for all six methods makes each of them a single line. The three pairs can then no longer drift apart, and a reader sees at once that the dates behave the same way. The helper keeps the file's existing style: a local variable initialised to null, an if block, and one return. That way it reads like the getters it replaces.

The setters now assign the helper's result without any condition. That is how null clears the field, and it is the one behaviour change callers can observe for null arguments. This matters only where someone reuses an instance and relies on null being ignored. The header comment describes exactly that old behaviour, so it has to change to say that null clears the value and that dates are copied as plain java.util.Date even when a java.sql subtype is passed. The javadoc on getDataCancelamento says it returns a clone. That is no longer accurate, so it becomes "a copy". The point it makes about protecting the stored cancellation date stays true.

The conversion has one edge to note. A Timestamp can carry nanoseconds. getTime() returns the value rounded down to whole milliseconds, so any sub-millisecond part is dropped. The columns hold birth, start and cancellation dates, and those are probably whole days or at most seconds, so no real value changes. A java.sql.Date holds only the day, at midnight in the JVM's zone. Its getTime() is that midnight, so the plain Date shows the same day it did before. Serialization is unaffected, because the fields are still declared as Date and now simply always hold the base class.

Nothing else in the class needs to change. grupoFamiliar, nomeGrupoFamiliar, sexoGrupo, cpfGrupo and idade are stored as given, and that stays. The setDependentes method that takes a list of these objects keeps working, because no signature changes. The query mapping by class also keeps working: the field names, annotations and setter signatures are the same, so whatever the mapper does by reflection or through setters it can still do.

A test should check the following. First, setting a java.sql.Date and reading it back returns an object whose getClass() is exactly java.util.Date, and toInstant() on it does not throw. Second, setting a Timestamp and reading it back gives a plain Date with the same getTime(), and equals() between it and new Date(sameMillis) holds in both directions. Third, setting a date and then null on each of the three setters makes the matching getter return null. Fourth, the defensive copy still holds: mutating the argument after the set, or mutating the object a getter returns, does not change what the next getter call returns.

If the mapper probably sets the fields directly, that last point also covers it. Even with a Timestamp placed into dataInicio by reflection, getDataInicio() should return a plain Date, and a test that sets the field reflectively before reading it can pin down that path as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one dependent's data: grupoFamiliar, name, sex, birth, start and cancellation dates, CPF
- * and an idade text. The three dates are cloned on the way in and out, and a null passed to their
- * setters leaves the old value in place. The other fields are stored exactly as given.
+ * and an idade text. The three dates are copied on the way in and out as plain java.util.Date
+ * values, even when a java.sql.Date or java.sql.Timestamp is passed, and a null passed to their
+ * setters clears the stored value. The other fields are stored exactly as given.
  */
 package br.com.ixvatia.cbti.servicosintegracao.model.infra.vo;
 
@@ -33,6 +34,19 @@
 	private Long cpfGrupo;
 	private String idade;
 
+	/**
+	 * Returns a plain java.util.Date copy of the given date, or null when it is null. Subclasses
+	 * such as java.sql.Date or java.sql.Timestamp are reduced to their millisecond instant, so the
+	 * stored and returned values always behave as ordinary dates.
+	 */
+	private static Date copiarData(Date data) {
+		Date copia = null;
+		if (data != null) {
+			copia = new Date(data.getTime());
+		}
+		return copia;
+	}
+
 	public Long getCpfGrupo() {
 		return cpfGrupo;
 	}
@@ -42,49 +56,31 @@
 	}
 
 	/**
-	 * Returns a clone or null, so callers cannot change the stored cancellation date through the
+	 * Returns a copy or null, so callers cannot change the stored cancellation date through the
 	 * result.
 	 */
 	public Date getDataCancelamento() {
-		Date data = null;
-		if (this.dataCancelamento != null) {
-			data = (Date) this.dataCancelamento.clone();
-		}
-		return data;
+		return copiarData(this.dataCancelamento);
 	}
 
 	public void setDataCancelamento(Date dataCancelamento) {
-		if (dataCancelamento != null) {
-			this.dataCancelamento = (Date) dataCancelamento.clone();
-		}
+		this.dataCancelamento = copiarData(dataCancelamento);
 	}
 
 	public Date getDataInicio() {
-		Date data = null;
-		if (this.dataInicio != null) {
-			data = (Date) this.dataInicio.clone();
-		}
-		return data;
+		return copiarData(this.dataInicio);
 	}
 
 	public void setDataInicio(Date dataInicio) {
-		if (dataInicio != null) {
-			this.dataInicio = (Date) dataInicio.clone();
-		}
+		this.dataInicio = copiarData(dataInicio);
 	}
 
 	public Date getDataNascimento() {
-		Date data = null;
-		if (this.dataNascimento != null) {
-			data = (Date) this.dataNascimento.clone();
-		}
-		return data;
+		return copiarData(this.dataNascimento);
 	}
 
 	public void setDataNascimento(Date dataNascimento) {
-		if (dataNascimento != null) {
-			this.dataNascimento = (Date) dataNascimento.clone();
-		}
+		this.dataNascimento = copiarData(dataNascimento);
 	}
 
 	public Long getGrupoFamiliar() {
